Tidy the float video permission dialog without changing how it behaves. The deny and agree buttons repeat the same handler almost word for word, and the rule about marking the dismissal as handled before closing is explained on only one of them, so a later change could easily reach one button and miss the other. The null checks followed by forced unwraps and the two-branch guide image setup add more noise. Button order, callbacks, the cancel report, the choice of guide image, the loop count and the window dimming must all stay exactly as they are.

The two click listeners in the init block do the same four things. Each sets isDismissHandled to true, calls dismiss(), checks confirmListener for null and then calls one method on it. Only the button id and the final call differ: onDeny() for dlg_deny_btn and onAgree() for dlg_agree_btn. The order matters, because the overridden dismiss() reads isDismissHandled to decide whether to call onCancel(). That constraint is written twice in code, but of the two handlers only the deny version has a comment explaining it.

The risk is in maintenance, not in current behaviour. If someone reorders the agree handler so that dismiss() runs before the flag is set, an agreeing user produces onCancel() followed by onAgree(), while the deny button still works properly. Nothing in the agree handler warns against this. I want the sequence to exist once, with its comment beside it, so that both buttons follow it by construction.

I therefore add a private bindButton that takes the view id and a function receiving an OnConfirmDialogListener. The function-typed parameter expresses the one real difference between the buttons, so the init block shrinks to two calls that state which id reports which answer. A boolean such as "agreed" would also work, but it would put a branch inside the shared code and make the call sites harder to read. Sharing only the flag and the dismiss() call would leave the listener lookup duplicated, which is half of what is repeated today.

The moment at which the listener is read must not move. Both known callers construct the dialog first and call setConfirmListener afterwards, so confirmListener is still null while init runs. If I handed the listener to bindButton as an argument, it would capture that null and no tap would ever be reported. Instead, confirmListener?.let(report) sits inside the click lambda, after dismiss(), which is the same point at which the present handlers check the property. A listener set at any time before the tap is still found.

The null check followed by !! appears in four places: twice in the handlers, once in dismiss() and once around window. It is there because Kotlin does not smart-cast a mutable property, or the result of a getter, after a separate check. A safe call reads the value once and says the same thing, so window?.setDimAmount(0.5f) replaces three lines. In dismiss() I keep the isDismissHandled condition as a plain if and move only the null part into confirmListener?.onCancel(). That leaves the condition about one thing, namely whether a button has already taken responsibility for the dismissal.

The guide image code has a smaller repetition of the same sort: both branches call setImageResource on gifView and differ only in the drawable id. I make the if an expression that yields the id and call setImageResource once. The comparison with "skin_state_black" is untouched, so that state still gets sd_float_video_ask_permission_guide and every other value gets sd_float_video_ask_permission_guide_white. The local dr exists only to be type-checked, so a safe cast to GifDrawable followed by a safe call replaces it. A drawable of another type, or a null one, is skipped as before, and a GifDrawable still receives a loop count of 65535.

Take a tap on dlg_agree_btn with a listener set. Under the present lines isDismissHandled becomes true, dismiss() closes the dialog, the override sees the flag and skips onCancel(), and then onAgree() runs once. Under the new lines the click lambda in bindButton performs the same steps in the same order, and report calls onAgree() once. With no listener set, the present code stops at the null check after dismissing, and the new code stops at the safe call, so the dialog simply closes in both versions.

Now take a dismissal that starts without a button, while isDismissHandled is still false. At present both halves of the condition hold when a listener is set, so onCancel() runs after super.dismiss(). In the new form the if passes on the flag alone and the safe call reaches the same onCancel(). If the listener is null, the present condition is false as a whole, while the new one enters the block and the safe call does nothing. The observable result is identical.

A test should pin the callback sequence, since that is what the shared code now controls for both buttons. For each button it should set the listener after construction, tap, and check that exactly one matching callback arrives, that onCancel() does not, and that the dialog is already closed when the callback runs. A direct dismiss() before any tap should give one onCancel(). The constructor and setConfirmListener keep their signatures, so the existing callers need no change, and no new import is required.

@@ -32,46 +32,42 @@
         this.confirmListener = listener
     }
 
-    init {
-        setContentView(R.layout.sd_float_video_ask_permission_dialog)
-        findViewById<View>(R.id.dlg_deny_btn).setOnClickListener {
+    /**
+     * Wires one button: a tap closes the dialog and then hands the listener, if one is set, to
+     * [report]. The listener is looked up at tap time, not when the button is bound.
+     */
+    private fun bindButton(buttonId: Int, report: (OnConfirmDialogListener) -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
             // The flag is set before dismiss so the override skips onCancel, and the button's own
             // callback runs after the dialog closes.
             isDismissHandled = true
             dismiss()
-            if (confirmListener != null) {
-                confirmListener!!.onDeny()
-            }
+            confirmListener?.let(report)
         }
-        findViewById<View>(R.id.dlg_agree_btn).setOnClickListener {
-            isDismissHandled = true
-            dismiss()
-            if (confirmListener != null) {
-                confirmListener!!.onAgree()
-            }
-        }
+    }
+
+    init {
+        setContentView(R.layout.sd_float_video_ask_permission_dialog)
+        bindButton(R.id.dlg_deny_btn) { it.onDeny() }
+        bindButton(R.id.dlg_agree_btn) { it.onAgree() }
         if (showGif) {
             val gifView = findViewById<GifImageView>(R.id.dlg_gif_view)
             // Only the "skin_state_black" state gets the first resource; every other skin state
             // gets the white variant.
-            if ("skin_state_black" == SkinConfig.getSkinState(TPJarEnv.context)) {
-                gifView.setImageResource(R.drawable.sd_float_video_ask_permission_guide)
+            val guideRes = if ("skin_state_black" == SkinConfig.getSkinState(TPJarEnv.context)) {
+                R.drawable.sd_float_video_ask_permission_guide
             } else {
-                gifView.setImageResource(R.drawable.sd_float_video_ask_permission_guide_white)
+                R.drawable.sd_float_video_ask_permission_guide_white
             }
-            val dr = gifView.drawable
+            gifView.setImageResource(guideRes)
             // The loop count applies only if the resource decoded as a GifDrawable; any other
             // drawable is left as it is.
-            if (dr is GifDrawable) {
-                dr.setLoopCount(65535)
-            }
+            (gifView.drawable as? GifDrawable)?.setLoopCount(65535)
         }
         // Outside taps cannot close the dialog, so a cancel comes from the back key or another
         // direct dismiss call.
         setCanceledOnTouchOutside(false)
-        if (window != null) {
-            window!!.setDimAmount(0.5f)
-        }
+        window?.setDimAmount(0.5f)
     }
 
     /**
@@ -79,8 +75,8 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (!isDismissHandled && confirmListener != null) {
-            confirmListener!!.onCancel()
+        if (!isDismissHandled) {
+            confirmListener?.onCancel()
         }
     }
 }
